Simplify how the downloaded-materials adapter binds its rows. Every bind currently builds a fresh click listener, then checks and casts the row holder to the only type the adapter ever creates before it can set the title. Row logic ends up spread through the bind method, and the type check suggests a second kind of row that does not exist. Binding should be short, with each row looking after its own title and taps. Nothing may change for users or callers: same titles, including the text null for a missing one, and the same view and bind-time position reported on a tap.

The bind method does two unrelated jobs. It puts an anonymous click listener on the row's itemView, capturing the holder and the position, and then it fills in the title, but only after an instanceof check and a cast to AdapterHolder. Both jobs concern a single row, yet the class that represents a row holds nothing but a TextView reference.

The cast has a plain cause. The class extends SwipeMenuAdapter with the general ViewHolder as its type argument, so the bind method receives a ViewHolder and has to recover the real type by itself. The creation method always returns a new AdapterHolder, so the check can only succeed for rows this adapter makes. It reads as if another row type were possible, and anyone adding to the row has to work out whether that is so.

The first step is therefore to give the superclass the type we really use, DownPagerAdapter.AdapterHolder. The creation method then declares that it returns an AdapterHolder and the bind method takes one, which leaves neither a check nor a cast to write. The name in the class header has to be qualified, because the nested class is not in scope by its simple name there. AdapterHolder stays a non-static inner class, since it needs the adapter's current mOnItemClick.

With the type settled, the row's work can move into the holder. It gets a small bind method that takes the material and the position, and it becomes the click listener for its own view. The adapter's bind method comes down to looking up the material in mList and handing it over with the position. The listener is registered in the holder's constructor, so it is attached once per row object instead of once per bind. That is sound because the view passed to the constructor is the same one that ViewHolder keeps as itemView.

The delicate part is the position. Today each listener reports the value that was passed at bind time, and a rebind replaces the listener along with its value. A holder that registers only once must remember that number, so it keeps it in a field, boundPosition, which every bind overwrites. A tap reads the field and so reports the most recent bind, exactly as the most recently installed listener does now.

I considered asking the holder for getAdapterPosition at tap time, which would save the field. That is a different contract: the answer can differ from the bound value after rows shift, and it can be NO_POSITION while a change is pending. Two activities register themselves as the OnItemClick listener, and they probably use the number to index their own list. Whether they would be better served by a live position is a separate question, and a refactor should not answer it quietly.

Take a row bound at position 3 with the title Algebra. Under the present lines the view gets a new listener that has captured 3, the check passes, and the text becomes Algebra; a tap calls onItemClick with the itemView and 3. Under the new lines boundPosition becomes 3, the text becomes Algebra, and a tap passes the same itemView and 3. Now let that holder be recycled for position 12, where the title is null. Today a second listener capturing 12 replaces the first, and appending the empty string produces the text null. Afterwards the field goes from 3 to 12, String.valueOf also gives null as text, and a tap reports 12.

I use String.valueOf in place of the appended empty string because it states the conversion directly and has the same result for a null title. Showing the word null is hardly attractive, but replacing it with a blank would be a visible change and does not belong here. The comment that records this behaviour moves to the holder's bind method, next to the line it describes.

The optional listener keeps its present handling. The null test still happens when the tap arrives, not when the holder is created, so a listener set after the rows exist is still picked up and taps without one are still ignored. This matters more now that registration happens early: capturing mOnItemClick in the constructor would freeze whatever was set at that moment.

One difference exists in theory. A holder of some other type handed to the bind method is given a click listener today and no title, whereas with the narrower type it would fail with a ClassCastException. Since the creation method only returns AdapterHolder, I see no ordinary route to that. For callers, the constructor, setOnItemClick and the OnItemClick interface keep their signatures, and the two activities hold the adapter in a field of its own type, so the changed type argument should not reach them.

A test should pin down the recycling case above all: bind one holder at 3, bind it again at 12, tap it, and expect exactly one call carrying the itemView and 12. Beside that, it should check that a null title displays as the text null, that a tap with no listener set does nothing, and that a listener set after binding still receives the next tap. The comments on binding and the one at the top of the class also need to describe the holder's new role, because the present wording about a new listener on every bind would be false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a swipe-menu RecyclerView with one row per material, each showing the material's title.
  * The library splits row creation into two steps: onCreateContentView inflates the row layout, and
- * onCompatCreateViewHolder wraps the view it is handed in an AdapterHolder. Row taps go to an
- * optional OnItemClick listener together with the row's position.
+ * onCompatCreateViewHolder wraps the view it is handed in an AdapterHolder. The holder fills its row
+ * and passes taps to an optional OnItemClick listener together with the row's position.
  */
 package com.belriro.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class DownPagerAdapter extends SwipeMenuAdapter<ViewHolder> {
+public class DownPagerAdapter extends SwipeMenuAdapter<DownPagerAdapter.AdapterHolder> {
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -36,25 +36,11 @@
     }
 
     /**
-     * A new listener is set on every bind and reports the position given at bind time. Only
-     * AdapterHolder rows get their text, and appending an empty string turns a null title into the
-     * text null.
+     * Every row is an AdapterHolder, so binding only hands it the material and its position.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(viewHolder.itemView,position);
-                }
-            }
-        });
-        if (viewHolder instanceof AdapterHolder) {
-            AdapterHolder adapterHolder = (AdapterHolder) viewHolder;
-            ZhiLiaoBean.MaterialsBean homeBean = mList.get(position);
-            adapterHolder.tv.setText(homeBean.getTitle() + "");
-        }
+    public void onBindViewHolder(AdapterHolder adapterHolder, int position) {
+        adapterHolder.bind(mList.get(position), position);
     }
 
     /**
@@ -66,7 +52,7 @@
     }
 
     @Override
-    public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+    public AdapterHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         return new AdapterHolder(realContentView);
     }
 
@@ -76,12 +62,35 @@
     }
 
 
-    class AdapterHolder extends ViewHolder {
+    /**
+     * One row: shows a material's title and passes taps on the row to the adapter's listener.
+     */
+    class AdapterHolder extends ViewHolder implements View.OnClickListener {
         TextView tv;
+        /**
+         * The position given at the latest bind; this is the one a tap reports.
+         */
+        int boundPosition;
 
         public AdapterHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * A null title is shown as the text null.
+         */
+        void bind(ZhiLiaoBean.MaterialsBean material, int position) {
+            boundPosition = position;
+            tv.setText(String.valueOf(material.getTitle()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClick != null) {
+                mOnItemClick.onItemClick(itemView, boundPosition);
+            }
         }
 
     }
